The settings view model prepares a UI-ready flow for the repository's stateFlow setting, but nothing can reach it, so a screen cannot show that setting or follow its changes. Make it readable and collectable like the neighbouring settings, still starting as on.

The constructor calls stateIn on settingsRepository.stateFlow with the same scope and sharing policy as its neighbours and with Boolean.TRUE as the starting value, but the returned StateFlow is never assigned. The calls on either side end up in keepScreenOnFlow and showSubtitlesFlow; this one is built and dropped. Since sharing depends on a subscriber and nobody can hold the reference, the repository's value probably never gets collected through this call at all.

The smallest honest fix is to keep the result in a public final field, as every other setting does. A screen could collect settingsRepository.stateFlow directly, because the repository is reachable from the view model, but it would then lose the starting value and the view model scope, and would need its own sharing. I also don't want a second stateIn call next to the existing one; the existing call already has the right arguments, so I only give its result a home. I name the field settingStateFlow after its source, because these lines don't say which setting the source stands for and I would rather not guess in a public name.

Suppose the repository holds FALSE. Today the view model offers no member to read, so a collector has nothing to attach to and the FALSE never reaches the UI by this route. With the field in place, a new collector sees TRUE first and then FALSE once the source emits. If the repository holds TRUE, the collector sees a single TRUE, since a StateFlow doesn't repeat equal values. The edge case worth documenting is a plain read of value before anyone has collected: it returns the starting TRUE whatever the repository holds. SettingToggleAction reads value on the sibling toggles, so a future toggle for this setting would need an active collector too, and I put that in the field's comment.

No existing field changes its name, type or starting value, and the construction order stays as it is, so present callers are unaffected. The field is a raw StateFlow like the rest, so the compiler won't confirm that the source emits Booleans; the TRUE start suggests it does, but that still has to be checked in the repository. A test should pin down that the value is TRUE before any collection, that a collector receives FALSE after the source emits FALSE, and that a later change back to TRUE arrives as well.

@@ -34,6 +34,12 @@
     public final StateFlow autoPlayFlow;
     public final StateFlow backgroundPlayFlow;
     public final StateFlow keepScreenOnFlow;
+    /**
+     * The repository's stateFlow setting, named after its source. Reads Boolean.TRUE until the source
+     * emits. The source is only followed while something collects this flow, so a plain read of its
+     * value without a collector can still return the starting value.
+     */
+    public final StateFlow settingStateFlow;
     public final StateFlow showSubtitlesFlow;
     public final StateFlow fullscreenFlow;
     public final StateFlow sourceFlow;
@@ -66,7 +72,9 @@
         // number.
         this.backgroundPlayFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.toastFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), 14);
         this.keepScreenOnFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.timeFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), Boolean.TRUE);
-        kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.stateFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), Boolean.TRUE);
+        // Starts from Boolean.TRUE, like keepScreenOnFlow and showSubtitlesFlow, until stateFlow
+        // emits.
+        this.settingStateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.stateFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), Boolean.TRUE);
         this.showSubtitlesFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.modeFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), Boolean.TRUE);
         // fullscreenFlow starts from Boolean.FALSE, unlike the TRUE starts above it.
         this.fullscreenFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.hintState, androidx.lifecycle.ViewModelKt.getViewModelScope(this), JvmBridges.whileSubscribed(2), Boolean.FALSE);
